A page of posts is handed to the subscriber before its photos, author and comments have loaded. Those loads finish later on background threads and push into the same Post objects. Two photo or comment loads for one post can therefore write into its list at the same time, and photos and comments land in whatever order the loads finish rather than the order the post stores them.

Each page should be emitted only once every photo, author and comment load for it has finished, successfully or not, with photos and comments in their stored order. Because of this, the page may now arrive on a background thread, so callers should move it to their own thread. Failed or empty loads should be treated exactly as they are today.

Today `fetchFirstPage` and `fetchNextPage` register two listeners on the query task. The success listener calls `toPosts` and passes its list straight to `emitter.onNext`. The complete listener then calls `onComplete`, or `onError` if the query failed. Inside `toPosts`, each Post gets its scalar fields, is added to `posts`, and then gets one subscription per photo id, one for the author and one per comment id. Each subscription runs on `Schedulers.io()`. Its callback calls `post.getPhotos().add(photo)`, `post.setUser(user)` or `post.getComments().add(comment)`. The method returns as soon as the subscriptions have started, so the list reaches the subscriber with posts whose photos and comments are still empty and whose user is still unset. Both the file header and the comment above `posts.add(post)` say this openly.

That has three effects. First, the subscriber cannot know when a post is complete, so whatever it renders from the emitted list is a snapshot of half-loaded objects. Second, the photo loads for one post each have their own `subscribeOn(Schedulers.io())`, so they can run on different worker threads. Their callbacks can run at the same moment and call `add` on the same photo list, and that list is almost certainly a plain `ArrayList`. The same holds for comments. Third, the order of photos and comments follows completion order, not the order of `postData.getPhotos()` and `postData.getComments()`. The `observeOn(Schedulers.trampoline())` in each chain does not help with any of this. Trampoline runs the work on whatever thread delivers it, so it neither serialises the callbacks nor moves them to a common thread.

Take a concrete case: a post whose stored photos are "a" then "b", with one comment "c". Today the subscriber gets that post with zero photos and zero comments. If "b" loads before "a", the photo list ends up as [b, a]. If the two loads finish together, both `add` calls race on one list. Under the new behaviour the subscriber gets the post only after all three loads and the author load have settled, and its photo list is [a, b] no matter which load finished first.

The fix I want keeps the loads parallel but delays the emission until every load has settled. One thought is to compose the loads with `concatMap` or `zip` and let RxJava do the waiting. The trouble is that the loader methods are only used here through `subscribeOn`, `observeOn`, `onErrorReturn` and a three-callback `subscribe`. Whether they return an `Observable` or a `Maybe` probably matters for composition, and I would rather not depend on that. Another option is to block on each load. That would stall the Firestore callback thread, which is very likely the main thread. So I keep the subscriptions exactly as they are and add bookkeeping around them. A per-page `AtomicInteger` counts loads that have not settled yet. A `Runnable` decrements it, and when the count reaches zero it copies the results into the posts and emits the page.

Ordering comes from slots. For each post I keep one list of `AtomicReference<Photo>` and one of `AtomicReference<Comment>`. Each load gets its own reference, added on the calling thread in stored order before the load is subscribed. A photo or comment callback only ever writes into its own reference, so no two threads mutate a shared list at once. The slot lists are only appended on the thread running `toPosts`, and only before the page can possibly be emitted. When the counter hits zero, the settling thread walks the slots in order and adds every non-null value to the post's photo or comment list. That thread is the only one touching those lists at that point. The atomic decrement gives the needed happens-before with every earlier slot write. The author needs no slot, because `setUser` happens once per post before that post's load settles.

Counting has one subtlety. With an `Observable`, `onErrorReturn` emits the fallback and then completes, so a successful or recovered load calls both the value callback and the completion callback. With a `Maybe`, a value ends the load without a completion call, and an empty result calls only the completion callback. To count each load exactly once in either case, every subscription gets an `AtomicBoolean`. A small static helper only forwards to the `Runnable` the first time `compareAndSet(false, true)` succeeds, and all three callbacks go through it. The error callback goes through it as well, although `onErrorReturn` should keep it from ever firing.

There is also a race with loads that finish very quickly. If a photo load settled before the next load had even incremented the counter, the count could touch zero early and the page would be emitted half-built. To prevent this, the counter starts at one, each load increments it before subscribing, and `toPosts` releases that initial unit with one call of the `Runnable` after the document loop ends. A page with no loads at all is covered by the same path. A snapshot whose documents all have empty data yields an empty `posts`, the initial unit is released at once, and an empty list is emitted and completed, just as the subscriber gets today.

The fallbacks stay exactly as they are. A failed photo still becomes an empty `Photo` in its slot. A failed author still becomes an empty `User`. A failed comment still becomes an empty `Comment`. A comment whose load emits nothing leaves its slot null, and the final copy skips it, so it is still left out as the existing comment in that chain says. A photo load that ends empty behaves the same way.

Because emission now belongs inside `toPosts`, its signature changes. It takes the `ObservableEmitter<List<Post>>` and returns nothing, which needs the `ObservableEmitter` import and imports for the three atomic classes. The success listener in both fetch methods goes away. The complete listener either calls `toPosts(task.getResult(), emitter)` or reports `task.getException()` as before, so a failed query still ends in an error with no list. The early return for an empty snapshot emits the empty list and completes directly, and it still leaves `lastCursor` untouched. The cursor is still set from the last document before empty documents are skipped, so paging is unchanged. `fetchNextPage` keeps its cursor-less shortcut as it is.

One change is visible to callers. The list used to be emitted from the query's callback thread. Now it is emitted from whichever thread settles the last load, which is normally an io worker. It also comes from the callback thread when a page has no loads, or when every load settles before the document loop ends. Callers that update UI or post to observable state should add their own `observeOn`. The view model that builds this repository with a page size of 20 and compares each emitted list's size against `getPageSize()` still gets lists of the same length. Only their contents and timing change, and I will state the threading point in the header comment. The size comparison itself keeps working.

Two comments in the file become false and need updating. The header currently says hydration may happen after the list is emitted. The comment above `posts.add(post)` says the caller may receive a Post while it is still loading. Both are rewritten to describe emission after all loads have settled, in stored order.

A test should stub the loaders so that a post with photo ids "a" and "b" has "b" finish first. It should then check that exactly one list is emitted, and only after both photos, the author and the comment have settled, with the photos in the order [a, b]. Further cases should cover a comment load that completes empty (it is left out, and the page is still emitted), a page whose documents all have empty data (an empty list followed by completion), and a loader that emits a value and then completes (it must be counted once, so the page is neither emitted early nor twice).

The bookkeeping costs one counter per page and a couple of small objects per load. That is negligible next to the network calls. In return, no subscriber ever sees a post with half-filled photo or comment lists.

@@ -3,7 +3,8 @@
  * fetchFirstPage and fetchNextPage share one query shape and the lastCursor field. toPosts moves
  * the cursor to the last document of each non-empty page, fetchNextPage starts after it, and
  * resetPaging clears it. Each Post's photos, author and comments are loaded by separate
- * subscriptions that fill the same Post objects, possibly after the list is emitted.
+ * subscriptions; the page is emitted only after all of them have settled, with photos and
+ * comments in their stored order, possibly on a background thread.
  */
 package com.ms.retro.repository;
 
@@ -18,11 +19,15 @@
 import com.ms.retro.data.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads pages of posts from Firestore, newest first.
@@ -43,12 +48,10 @@
 		return Observable.create(emitter -> {
 			buildPostQuery()
 				.get()
-				.addOnSuccessListener(querySnapshot -> {
-					emitter.onNext(toPosts(querySnapshot));
-				})
 				.addOnCompleteListener(task -> {
-					// Ends the stream: a failed query emits no list but its error.
-					if (task.isSuccessful()) { emitter.onComplete(); } else { emitter.onError(task.getException()); }
+					// Ends the stream: a failed query emits no list but its error. A successful one
+					// emits the page once its posts are hydrated, then completes.
+					if (task.isSuccessful()) { toPosts(task.getResult(), emitter); } else { emitter.onError(task.getException()); }
 				});
 		});
 	}
@@ -66,11 +69,8 @@
 			buildPostQuery()
 				.startAfter(lastCursor)
 				.get()
-				.addOnSuccessListener(querySnapshot -> {
-					emitter.onNext(toPosts(querySnapshot));
-				})
 				.addOnCompleteListener(task -> {
-					if (task.isSuccessful()) { emitter.onComplete(); } else { emitter.onError(task.getException()); }
+					if (task.isSuccessful()) { toPosts(task.getResult(), emitter); } else { emitter.onError(task.getException()); }
 				});
 		});
 	}
@@ -90,17 +90,46 @@
 		return pageSize;
 	}
 
-	private List<Post> toPosts(QuerySnapshot querySnapshot) {
+	private void toPosts(QuerySnapshot querySnapshot, ObservableEmitter<List<Post>> emitter) {
 		int size = querySnapshot.size();
 		List<Post> posts = new ArrayList<>(size);
 
 		if (size < 1) {
-			return posts;
+			emitter.onNext(posts);
+			emitter.onComplete();
+			return;
 		}
 
 		// Set before empty documents are skipped, so the next page starts after the last returned
 		// document even when that one was skipped.
 		lastCursor = querySnapshot.getDocuments().get(size - 1);
+
+		// One unit per photo, author and comment load, plus one that is released after every load
+		// has been started, so the page cannot be emitted while loads are still being subscribed.
+		AtomicInteger pending = new AtomicInteger(1);
+		List<List<AtomicReference<Photo>>> photoSlots = new ArrayList<>(size);
+		List<List<AtomicReference<Comment>>> commentSlots = new ArrayList<>(size);
+		Runnable onLoadSettled = () -> {
+			if (pending.decrementAndGet() != 0) {
+				return;
+			}
+			// Copied in stored order; a slot whose load emitted nothing stays out.
+			for (int i = 0; i < posts.size(); i++) {
+				Post post = posts.get(i);
+				for (AtomicReference<Photo> slot : photoSlots.get(i)) {
+					if (slot.get() != null) {
+						post.getPhotos().add(slot.get());
+					}
+				}
+				for (AtomicReference<Comment> slot : commentSlots.get(i)) {
+					if (slot.get() != null) {
+						post.getComments().add(slot.get());
+					}
+				}
+			}
+			emitter.onNext(posts);
+			emitter.onComplete();
+		};
 
 		for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
 			Post post = new Post();
@@ -121,12 +150,20 @@
 			// Liked means the current user's id is among the likes.
 			post.setLike(postData.getLikes().contains(PostInteractor.getInstance().getUserId()));
 
-			// Added before hydration, so the caller may receive the Post while its photos, author
-			// and comments are still loading.
+			// Hydration only fills this post's slots; the post gets its photos and comments in
+			// stored order once every load of the page has settled, and only then is emitted.
 			posts.add(post);
+			List<AtomicReference<Photo>> photos = new ArrayList<>();
+			List<AtomicReference<Comment>> comments = new ArrayList<>();
+			photoSlots.add(photos);
+			commentSlots.add(comments);
 
 			// Hydrate photo entities
 			for (String photoId : postData.getPhotos()) {
+				AtomicReference<Photo> slot = new AtomicReference<>();
+				AtomicBoolean settled = new AtomicBoolean();
+				photos.add(slot);
+				pending.incrementAndGet();
 				EntityLoader.loadPhoto(photoId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.trampoline())
@@ -136,13 +173,18 @@
 						return new Photo();
 					})
 					.subscribe(photo -> {
-						post.getPhotos().add(photo);
+						slot.set(photo);
+						settle(settled, onLoadSettled);
 					}, throwable -> {
+						settle(settled, onLoadSettled);
 					}, () -> {
+						settle(settled, onLoadSettled);
 					});
 			}
 
 			// Hydrate author entity.
+			AtomicBoolean authorSettled = new AtomicBoolean();
+			pending.incrementAndGet();
 			EntityLoader.loadUser(postData.getAuthorUid())
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.trampoline())
@@ -152,12 +194,19 @@
 				})
 				.subscribe(user -> {
 					post.setUser(user);
+					settle(authorSettled, onLoadSettled);
 				}, throwable -> {
+					settle(authorSettled, onLoadSettled);
 				}, () -> {
+					settle(authorSettled, onLoadSettled);
 				});
 
 			// Hydrate comments entities.
 			for (String commentId : postData.getComments()) {
+				AtomicReference<Comment> slot = new AtomicReference<>();
+				AtomicBoolean settled = new AtomicBoolean();
+				comments.add(slot);
+				pending.incrementAndGet();
 				EntityLoader.loadComment(commentId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.trampoline())
@@ -167,13 +216,25 @@
 						return new Comment();
 					})
 					.subscribe(comment -> {
-						post.getComments().add(comment);
+						slot.set(comment);
+						settle(settled, onLoadSettled);
 					}, throwable -> {
+						settle(settled, onLoadSettled);
 					}, () -> {
+						settle(settled, onLoadSettled);
 					});
 			}
 		}
 
-		return posts;
+		// Releases the unit held while loads were being started; with no loads left this emits now.
+		onLoadSettled.run();
+	}
+
+	private static void settle(AtomicBoolean settled, Runnable onLoadSettled) {
+		// A load may end with a value, with completion, or with a value and then completion; it
+		// counts once.
+		if (settled.compareAndSet(false, true)) {
+			onLoadSettled.run();
+		}
 	}
 }
